Seven of the overnight-parking calls each spell out the same outcome handling in full: log the problem, report a parsed API error on an unsuccessful response, report the connection message when the request fails. The copies differ only in their log text and in what a successful result holds, yet any change to how failures are reported has to be repeated seven times and can easily drift. The shared rules should be stated once, with each call saying only what is its own. Results, messages and log texts must stay exactly as they are.

Every call that returns a Result carries its own anonymous Retrofit callback, and each of those callbacks contains the same three outcomes. A good response becomes a true Result, a bad one is logged and becomes a false Result holding ApiError.parse of the error body, and a failed request is logged and becomes a false Result holding "Unable to connect to server." There are seven such callbacks: status logs, extension, cancellation, parking list, cities, raising a request and reason categories.

The cause of the awkwardness is that the rule and the detail are mixed together. What really belongs to one call is small: the response type, the opening of its log line, and the shape of its successful Result. Everything else is repeated, including the connection message as a literal. Even the order varies, since three of the callbacks put onFailure first and four put onResponse first, so comparing two of them by eye is harder than it should be.

The repetition also hides the one difference that matters. The extension, cancellation and raise callbacks accept a response when isSuccessful is true, while the other four also require a body that is not null. Both are right for their calls, because the first three report success without data and the rest have to hand something over. But today a reader has to spot a missing half of a condition to learn that, and a careless copy could bring the wrong half along.

I want one nested class, ResultCallback, that implements Callback for any response type and owns the three outcomes. It takes the LiveData to fill and the text that opens the log line. A subclass supplies toResult, which builds the successful Result from the body. The class is private and static, since it needs nothing from the repository instance beyond the TAG constant, and nothing outside should depend on it.

For the acceptance rule I add a small method, isComplete, whose default is a successful response with a body. EmptyResultCallback extends ResultCallback for Void, relaxes that check to isSuccessful alone and returns new Result(true). The three calls without data then need no anonymous class at all, only the LiveData and their text. The difference between the two groups becomes a named override instead of an absent condition.

A boolean constructor argument saying whether a body is required would also work, but a bare true or false at seven call sites tells the reader very little. Testing for a null body in the shared code and treating it as success without data would be worse. It would turn an empty answer to the cities call into a true Result with nothing in it, where the present code takes the failure branch, and whatever reads the array would have to cope.

I also considered building the successful Result in the shared class as new Result(true, body). I leave that to the subclasses for two reasons. The status log call does not pass its body on; it passes body.getItems(), so it needs a conversion step in any case. And with each subclass writing the constructor call against its concrete type, a List, a String array or the remark items, the compiler chooses the constructor from the same static types as it does now. In a generic class the argument would be a plain T, which could resolve differently if Result has more than one two-argument constructor.

Anonymous subclasses suit the surrounding style better than a converter passed as a lambda. The present code writes its callbacks as anonymous classes, and I would rather not rest this change on an assumption about the language level the build allows.

Take the extension call answered with 204 and no body. Today isSuccessful is true, so the LiveData receives new Result(true). Afterwards EmptyResultCallback.isComplete returns true for the same response, toResult ignores the null body, and the LiveData again receives new Result(true). If the server answers 409 instead, both versions log "Failed to extend ONP request. " followed by the response, and both set a false Result with the parsed error body.

Now take the cities call. A 200 with the array {"A", "B"} gives new Result(true, that array) before and after. A 200 with a null body fails the second half of the condition today, so it is logged as "Failed to load cities list. " plus the response and goes through ApiError.parse(response.errorBody()). The default isComplete rejects it in the same way and the same parse call follows. If that path deserves a clearer message, that is a separate decision, and it would then have a single place to live. A request failing with the message "timeout" logs "Failed to load cities list. timeout" and yields the connection message in both versions.

The log texts need a little care. Each present callback concatenates a sentence ending in a period and a space with either the response or t.getMessage(). I pass that sentence in unchanged, trailing space included, so both log lines come out character for character as before. A null exception message still prints as "null", because it is still plain string concatenation.

Threading does not change. The shared class keeps calling setValue directly, so it still relies on Retrofit running callbacks on the Android main thread. The comment that says so moves along with the code, as does the one explaining ApiError.parse. loadRequestDetails stays outside this scheme: it writes a Booking into a LiveData the caller supplies and produces no Result, so pushing it into ResultCallback would bend the class around an exception. The opening comment keeps describing it separately and now names ResultCallback for the others.

Nothing has to change for callers. The view model calls these methods by name and takes the LiveData they return; the signatures stay, and each method still ends by returning the result object it filled. The imports stay as well, since Callback, Call and Response are needed by the shared class and List still appears in the type arguments.

Tests should pin the outcomes at the level of the returned LiveData. For one call with data and one without, I would drive the callback with a successful response, a successful response lacking a body, an error response and a thrown failure, and check the Result each time. The case most worth holding on to is the successful response with no body, which has to be true for the extension and false for the cities. A further check should confirm that status logs deliver the items from the response and not the response object itself.

@@ -2,9 +2,9 @@
  * Wraps the overnight-parking network calls. Each URL is a base value stored in shared preferences
  * plus a path or query suffix, and each call is sent asynchronously through the shared API client.
  * Most methods create a new MutableLiveData, enqueue the call and return the LiveData at once. The
- * callback later sets a Result: true with the body or no data on success, false with a parsed API
- * error on an unsuccessful response, or false with a fixed connection message when the request
- * fails. loadRequestDetails instead writes the refreshed booking into a LiveData the caller
+ * shared ResultCallback later sets a Result: true with the body or no data on success, false with a
+ * parsed API error on an unsuccessful response, or false with a fixed connection message when the
+ * request fails. loadRequestDetails instead writes the refreshed booking into a LiveData the caller
  * supplies.
  */
 package com.bosch.innopark.ui.overnight;
@@ -40,6 +40,63 @@
     private static final String TAG = "d";
 
     /**
+     * Turns the outcome of a call into the Result its LiveData receives. The failure text opens
+     * the log line of both failure paths. Subclasses only build the successful Result.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final MutableLiveData<Result> result;
+        private final String failureText;
+
+        ResultCallback(MutableLiveData<Result> result, String failureText) {
+            this.result = result;
+            this.failureText = failureText;
+        }
+
+        /** Builds the successful Result. Called only for a response that isComplete accepts. */
+        abstract Result toResult(T body);
+
+        /** By default a response without a body counts as failed. */
+        boolean isComplete(Response<T> response) {
+            return response.isSuccessful() && response.body() != null;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (isComplete(response)) {
+                // setValue relies on Retrofit running callbacks on the Android main thread.
+                result.setValue(toResult(response.body()));
+            } else {
+                LogUtils.error(TAG, failureText + response);
+                // ApiError.parse turns the error body into the error payload of the failed Result.
+                result.setValue(new Result(false, ApiError.parse(response.errorBody())));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            LogUtils.error(TAG, failureText + t.getMessage());
+            result.setValue(new Result(false, "Unable to connect to server."));
+        }
+    }
+
+    /** For calls whose success carries no data, so the response needs no body. */
+    private static class EmptyResultCallback extends ResultCallback<Void> {
+        EmptyResultCallback(MutableLiveData<Result> result, String failureText) {
+            super(result, failureText);
+        }
+
+        @Override
+        boolean isComplete(Response<Void> response) {
+            return response.isSuccessful();
+        }
+
+        @Override
+        Result toResult(Void body) {
+            return new Result(true);
+        }
+    }
+
+    /**
      * Requests "/{requestId}/statusLog" under the overnight-parking base URL. On success the
      * Result carries the BookingRemark items from the body.
      */
@@ -58,26 +115,12 @@
 
         final ApiService api = ApiClient.getInstance().getApi();
 
-        api.fetchBookingPage(requestUrl).enqueue(new Callback<BookingListResponse>() {
-            @Override
-            public void onFailure(@NonNull Call<BookingListResponse> call, @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to load ONP status logs. " + t.getMessage());
-                Result response = new Result(false, "Unable to connect to server.");
-                // setValue relies on Retrofit running callbacks on the Android main thread.
-                result.setValue(response);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<BookingListResponse> call, @NonNull Response<BookingListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    List<BookingRemark> items = response.body().getItems();
-                    result.setValue(new Result(true, items));
-                } else {
-                    LogUtils.error(TAG, "Failed to load ONP status logs. " + response);
-                    // ApiError.parse turns the error body into the error payload of the failed
-                    // Result.
-                    result.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                }
+        api.fetchBookingPage(requestUrl).enqueue(new ResultCallback<BookingListResponse>(
+                result, "Failed to load ONP status logs. ") {
+            @Override
+            Result toResult(BookingListResponse body) {
+                List<BookingRemark> items = body.getItems();
+                return new Result(true, items);
             }
         });
 
@@ -105,24 +148,8 @@
         HashMap<String, Object> updatedRequest = new HashMap<>();
         updatedRequest.put("endDateExtended", DateUtils.formatDate(toTimestamp));
 
-        api.putSettings(requestUrl, updatedRequest).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to extend ONP request. " + t.getMessage());
-                Result response = new Result(false, "Unable to connect to server.");
-                result.setValue(response);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful()) {
-                    result.setValue(new Result(true));
-                } else {
-                    LogUtils.error(TAG, "Failed to extend ONP request. " + response);
-                    result.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                }
-            }
-        });
+        api.putSettings(requestUrl, updatedRequest).enqueue(
+                new EmptyResultCallback(result, "Failed to extend ONP request. "));
 
         return result;
     }
@@ -152,24 +179,8 @@
         updatedRequest.put("status", status);
         updatedRequest.put("remarks", remarks);
 
-        api.replaceSettings(requestUrl, updatedRequest).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to cancel ONP request. " + t.getMessage());
-                Result response = new Result(false, "Unable to connect to server.");
-                result.setValue(response);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful()) {
-                    result.setValue(new Result(true));
-                } else {
-                    LogUtils.error(TAG, "Failed to cancel ONP request. " + response);
-                    result.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                }
-            }
-        });
+        api.replaceSettings(requestUrl, updatedRequest).enqueue(
+                new EmptyResultCallback(result, "Failed to cancel ONP request. "));
 
         return result;
     }
@@ -186,22 +197,11 @@
 
         final ApiService api = ApiClient.getInstance().getApi();
 
-        api.fetchList(requestUrl).enqueue(new Callback<List<ParkingInfo>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<ParkingInfo>> call, @NonNull Response<List<ParkingInfo>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    result.setValue(new Result(true, response.body()));
-                } else {
-                    LogUtils.error(TAG, "Failed to load parking list. " + response);
-                    result.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<ParkingInfo>> call, @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to load parking list. " + t.getMessage());
-                Result response = new Result(false, "Unable to connect to server.");
-                result.setValue(response);
+        api.fetchList(requestUrl).enqueue(new ResultCallback<List<ParkingInfo>>(
+                result, "Failed to load parking list. ") {
+            @Override
+            Result toResult(List<ParkingInfo> body) {
+                return new Result(true, body);
             }
         });
 
@@ -259,22 +259,11 @@
 
         final ApiService api = ApiClient.getInstance().getApi();
 
-        api.fetchStrings(requestUrl).enqueue(new Callback<String[]>() {
-            @Override
-            public void onResponse(@NonNull Call<String[]> call, @NonNull Response<String[]> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    result.setValue(new Result(true, response.body()));
-                } else {
-                    LogUtils.error(TAG, "Failed to load cities list. " + response);
-                    result.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String[]> call, @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to load cities list. " + t.getMessage());
-                Result response = new Result(false, "Unable to connect to server.");
-                result.setValue(response);
+        api.fetchStrings(requestUrl).enqueue(new ResultCallback<String[]>(
+                result, "Failed to load cities list. ") {
+            @Override
+            Result toResult(String[] body) {
+                return new Result(true, body);
             }
         });
 
@@ -293,24 +282,8 @@
 
         final ApiService api = ApiClient.getInstance().getApi();
 
-        api.submitNotice(requestUrl, request).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful()) {
-                    result.setValue(new Result(true));
-                } else {
-                    LogUtils.error(TAG, "Failed to raise ONP request. " + response);
-                    result.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to raise ONP request. " + t.getMessage());
-                Result response = new Result(false, "Unable to connect to server.");
-                result.setValue(response);
-            }
-        });
+        api.submitNotice(requestUrl, request).enqueue(
+                new EmptyResultCallback(result, "Failed to raise ONP request. "));
 
         return result;
     }
@@ -328,22 +301,11 @@
 
         final ApiService api = ApiClient.getInstance().getApi();
 
-        api.fetchNames(requestUrl).enqueue(new Callback<List<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    result.setValue(new Result(true, response.body()));
-                } else {
-                    LogUtils.error(TAG, "Failed to load ONP reason categories. " + response);
-                    result.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<String>> call, @NonNull Throwable t) {
-                LogUtils.error(TAG, "Failed to load ONP reason categories. " + t.getMessage());
-                Result response = new Result(false, "Unable to connect to server.");
-                result.setValue(response);
+        api.fetchNames(requestUrl).enqueue(new ResultCallback<List<String>>(
+                result, "Failed to load ONP reason categories. ") {
+            @Override
+            Result toResult(List<String> body) {
+                return new Result(true, body);
             }
         });
 
